Deleting a photo from the full-screen photo wall always closes the screen. Someone tidying up several pictures has to go back to the grid and reopen the viewer for every single deletion, which is tedious. After a confirmed delete the viewer should stay open and show the photo that followed the deleted one, or the new last photo if the last one was deleted, with the "n/total" label updated to match. Only deleting the last remaining photo should close the screen. The caller must still get RESULT_OK with the launching intent, so its own list can refresh however the user leaves.

Today the delete flow works like this. The confirmation's ok() shows the progress dialog and sends message 1 with the photo serialized under "photoDelete". The handler dismisses the dialog, calls ImageStore.deleteImage, shows the success toast, then calls setResult(RESULT_OK, getIntent()) and finish(). The comment there states the intent plainly: the screen closes instead of moving to another page. The gap is that the in-memory list, the adapter and the pager know nothing about the deletion, so closing was the only way to avoid showing a page whose file no longer exists.

To keep the screen open, three things must happen after the file is gone. The photo has to leave list, the pager has to drop its page, and index plus index_tip have to point at a photo that still exists. Finishing should remain only for the case where nothing is left.

The first problem is that list is whatever ImageStore.getImageList returns, assigned directly in getPhoto. I don't know that this is a mutable list. It is probably an ArrayList, but removing from it would also change an object that belongs to another class. I will have getPhoto keep its own ArrayList copy. A null result must behave as it does now. Today a null list makes list.size() throw inside the try in message 0, and that path sets RESULT_OK and finishes. So a null result stays null rather than becoming an empty list, which would open an empty pager labelled "1/0".

The second problem is knowing which entry to remove. The bundle carries a serialized ImageSys. Within one process a Bundle is probably not parceled, but I do not want to depend on getting the same object reference back for list.remove(Object). The confirmation code already knows the position, because it reads list.get(index). So I capture index into a final local next to photo and put it in the bundle under a second key, "photoIndex". The dialog is modal, so index cannot change between the tap and ok(). The handler reads the value with a default of -1 and removes the entry only when the position is within bounds.

Third, the pager. Calling notifyDataSetChanged on a PagerAdapter is not enough while getItemPosition returns super's result, which is POSITION_UNCHANGED. ViewPager would keep the stale page on screen. Returning POSITION_NONE unconditionally would work, but it rebuilds every live page and restarts the Glide loads. A rotated page beside the deleted one would also lose its rotation. Each page already carries its path as a tag, set in instantiateItem for the rotate action. So getItemPosition can look that tag up in list and return the new position, and return POSITION_NONE only when the path is gone. I compare with tag.equals(path) so a null path cannot throw.

For the new current page I use Math.min(position, list.size() - 1). Deleting from the middle or the front leaves the same position, which now shows the photo that followed. Deleting the last photo moves back by one. I also wrap it in Math.max(0, …) so that a missing "photoIndex" cannot produce -1. The label is set directly after setCurrentItem(index, false). When the position does not change, ViewPager probably does not call onPageSelected, so the listener would not refresh "n/total" and would leave the old total on screen.

On the result, I move setResult(RESULT_OK, getIntent()) ahead of the branch, so it runs right after any deletion. The viewer is started from PhotoAdapter with an Intent, probably for a result so the grid can reload. Since setResult persists until finish, the caller still sees RESULT_OK after a deletion when the user later presses back_iv or the system back key. If the user never deletes anything, nothing sets a result, exactly as now.

Here is an example with five photos and the user on index 2, labelled "3/5". Under the present lines, confirming the delete removes the file, toasts and closes the screen. Under the new lines, list shrinks to four entries and position 2 is removed. index becomes min(2, 3) = 2, the label reads "3/4", and the page shows what was the fourth photo. Now take the same five photos with the user on index 4, labelled "5/5". Today the screen closes. Afterwards index becomes min(4, 3) = 3 and the label reads "4/4".

Deleting the only remaining photo leaves list empty. That branch finishes with RESULT_OK and the intent, which is what happens today for every deletion. When list is null, no removal happens and the activity also finishes. That case cannot really occur here, because the delete button already refuses a null or empty list and message 0 would have closed the screen earlier.

Several comments become false and need updating. The class header says deletion ends by finishing the activity. The field comment on list says it is only replaced wholesale. The handler comment says the screen closes after deletion. The confirmation comment says message 1 closes the screen. Wallpaper setting still finishes, so the header keeps saying that for it. The toast text, the deleteImage call and the progress dialog handling stay as they are.

A test should check the following. After deleting a middle photo the activity is not finishing, the label shows the same position over the reduced total, and the pager's item count drops by one. After deleting the last photo, the current item moves back one. After deleting the sole photo, the activity finishes with RESULT_OK. In every case the result intent is the launching intent. It is also worth checking that a neighbouring page that was rotated before the deletion keeps its rotation, because getItemPosition now reports moved pages instead of discarding them.

@@ -5,7 +5,8 @@
  * message only after onCreate returns, so initViews has already found the pager and label before
  * the adapter is attached. index is the shared cursor: page swipes update it and every toolbar
  * action reads list.get(index). Photo taps come back through touchCallBack and message 2 to show
- * or hide both bars, while deletion and wallpaper setting both end by finishing the activity.
+ * or hide both bars. Deletion keeps the screen open on a neighbouring photo until none is left,
+ * while setting a wallpaper finishes the activity.
  */
 package com.cy.browser;
 
@@ -66,8 +67,9 @@
     private LinearLayout pb_toolbar_layout;
     private ViewPager ft_viewpager;
     /**
-     * Replaced wholesale by getPhoto. The adapter's page count and every toolbar action read this
-     * list, so it must hold the images before message 0 attaches the adapter.
+     * Replaced wholesale by getPhoto with a copy this screen may change, and shortened by message 1
+     * when a photo is deleted. The adapter's page count and every toolbar action read this list, so
+     * it must hold the images before message 0 attaches the adapter.
      */
     private List<ImageSys> list = new ArrayList<>();
     private PhotoWallAcitvity.PhotoWallAdapter mAdapter;
@@ -107,16 +109,31 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // The photo travels in the message bundle under "photoDelete", put there by
-                    // the delete confirmation in PhotoClickListener.
+                    // The photo travels in the message bundle under "photoDelete" and its page
+                    // position under "photoIndex", both put there by the delete confirmation in
+                    // PhotoClickListener.
                     ImageSys info = (ImageSys) msg.getData().getSerializable("photoDelete");
+                    int position = msg.getData().getInt("photoIndex", -1);
                     ImageStore.deleteImage(info,PhotoWallAcitvity.this);
                     Toast.makeText(getApplicationContext(), getString(R.string.mdb_lc_del_success), Toast.LENGTH_SHORT).show();
-                    // After deletion the screen closes instead of moving to another page,
-                    // returning RESULT_OK with the launching intent.
+                    // RESULT_OK with the launching intent is set right away, so the caller learns
+                    // of the deletion however the screen is left later.
                     Intent data = getIntent();
                     setResult(RESULT_OK, data);
-                    finish();
+                    if (list != null && position >= 0 && position < list.size()) {
+                        list.remove(position);
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // Deleting the last remaining photo closes the screen.
+                        finish();
+                        break;
+                    }
+                    // Otherwise the pager stays open on the photo that followed the deleted one,
+                    // or on the new last photo when the deleted one was last.
+                    index = Math.max(0, Math.min(position, list.size() - 1));
+                    mAdapter.notifyDataSetChanged();
+                    ft_viewpager.setCurrentItem(index, false);
+                    index_tip.setText(index + 1 + "/" + list.size());
                     break;
                 case 2:
                     // Here controlsVisible holds the last value from onToggleVisibility, and true
@@ -151,7 +168,10 @@
      * handled.
      */
     private void getPhoto() {
-        list = ImageStore.getImageList(this);
+        // A copy is kept so that deleted photos can be taken out of it. A null result stays null,
+        // which makes message 0 fail and close the screen.
+        List<ImageSys> images = ImageStore.getImageList(this);
+        list = images == null ? null : new ArrayList<>(images);
         handler.sendEmptyMessage(0);
     }
 
@@ -329,7 +349,19 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Pages are matched to photos through their path tag: a page whose photo is still in
+            // list moves to that photo's position, a page whose photo was deleted is dropped.
+            if (object instanceof View) {
+                Object tag = ((View) object).getTag();
+                if (tag != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (tag.equals(list.get(i).path)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -410,9 +442,11 @@
                     // Nothing happens when the list is empty or index is negative.
                     if (list != null && list.size() != 0 && index >= 0) {
                         final ImageSys photo = list.get(index);
+                        final int position = index;
                         // Deletion runs only after the user confirms. ok() shows the progress
-                        // dialog and hands the photo to the handler as message 1, which deletes it
-                        // and closes the screen.
+                        // dialog and hands the photo and its position to the handler as message 1,
+                        // which deletes it and moves to a neighbouring photo, or closes the screen
+                        // when none is left.
                         ConfirmDialog2 cDialog = new ConfirmDialog2(PhotoWallAcitvity.this, new ConfirmDialog2.ConfirmListener() {
                             @Override
                             public void ok() {
@@ -422,6 +456,7 @@
                                 msg.what = 1;
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("photoDelete", photo);
+                                bundle.putInt("photoIndex", position);
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
                             }
